When the super erase editor layout does not match what the screen expects, onCreateView reports only the first fault it meets. If several required views are missing, they surface one crash at a time. A view or root of the wrong class fails with a ClassCastException that does not say which id is at fault.

One failure should name every missing view, and every wrongly typed one with its actual and expected class. Missing views should still give a NullPointerException, with today's text when a single view is the only fault. Wrong types alone should still give a ClassCastException.

onCreateView inflates fragment_super_erase_editor and then goes through nine nested lookups. Each level sets missingId, calls ViewLookup.findChildViewById, casts the result to a nullable type and continues only if the result is not null. When a lookup returns null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

That structure can describe one fault only. missingId is a single variable, and the lookups after the failing one never run, so nothing is known about the views behind it. If a layout has lost btnRedo and vRemove, the first run names btnRedo. Someone restores it, and only the next run names vRemove.

The second gap is the wrong type. A cast such as `as SaveButton?` accepts null, but it throws a ClassCastException when the view exists and is of another class. That exception comes from the cast itself, so it never reaches the code that resolves missingId. Its text can speak of classes, but it has no way to mention the id. This matters most for the generic types: btnRedo and btnUndo are both cast to ImageButton, so a failed cast to ImageButton does not say which of the two is wrong.

The root has the same problem, with an odd position on top. `view as ConstraintLayout` runs after btnUndo is found and before imgBack is looked up. A layout with a wrong root is therefore reported as a missing view if one of the first three children is absent, and as a bare cast failure otherwise. The order of the nest decides what the developer reads, not what is wrong with the layout.

I want to separate checking from binding. A new checkLayout function goes over the root and all nine children, collects the faults in two lists, and throws only at the end. onCreateView calls it straight after inflation and then builds FragmentSuperEraseEditorBinding with plain non-null casts, because every id has already been matched with its type. The nest disappears, since nothing has to branch between one lookup and the next.

The alternative closest to the present code is to keep nine nullable locals and append to a list whenever one is null. That still leaves nine nullable values at the constructor call, so each would need a null assertion or one long combined condition, and each type test would be written out by hand. A table of id and class, REQUIRED_VIEWS, lets a single loop handle absence and type together. The cost is that an id now stands in two places, the table and the constructor call. I accept that and say so in the comment on the table. If somebody forgets the table, the non-null cast in onCreateView still fails, only with a poorer message.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I see no reason to invent a third type. If anything is missing, the result is a NullPointerException; if the only faults are wrong types, it is a ClassCastException. The prefix "Missing required view with ID: " stays, and joinToString on a list with one element returns just that element, so a layout whose only fault is one absent view produces the same text as now.

Take the layout without btnRedo and vRemove again. Under the present lines the lookup of btnRedo returns null and the message is the prefix plus the resource name of btnRedo. Under the new lines the loop continues, missing holds two names in table order, and the message is the prefix followed by both names with a comma and a space between them. The exception is a NullPointerException in both cases.

Now take a layout where everything is present but tvSave is a plain text view. At present the cast to SaveButton throws, and vHeader, vRemove and vSnapPad are never looked at. With the new code, isInstance returns false for that child, mistyped receives an entry with the resource name of tvSave, the class that was found and the class of SaveButton, and the loop goes on to the last three ids. The result is a ClassCastException whose text starts with "Wrong view type: ".

Mixed faults are where the outcome really changes. If bottom_tools_view has the wrong class and vRemove is absent, the present code throws a ClassCastException at the first lookup. The new code throws a NullPointerException, because a view is missing, and the message holds both parts separated by a semicolon. Code that catches one of these types specifically would notice, but both are programming errors in a layout, so such a handler is improbable. It seems right that absence wins, since it is the fault that already has a message of its own here.

Two details in the type test are worth stating. Class.isInstance accepts subclasses just as a cast does, so a subclass of ImageButton passes for btnRedo exactly as it does today, and no layout that works now can start to fail. It also returns false for null, so one test at the top of the loop skips every healthy child, and the null check afterwards only sorts the faulty ones. Resource names are resolved only for those, so a correct layout does no name lookups. It does look each child up twice, once in the check and once for the constructor, which is negligible for nine views on one inflation.

The root needs separate treatment because it is not found by id and may not have one. I test it before the loop and call it "root" in the message. A wrong root does not stop the loop, since findChildViewById already receives the inflated view as it is, before any cast to ConstraintLayout. So a layout with a wrong root and an absent imgBack reports both faults together.

The _binding field keeps its behaviour on failure. It is assigned only after checkLayout returns, so a rejected layout leaves it null, as the present code does. The class comment at the top says that the method fails on the first missing child, which would become false, so it has to describe the complete check instead. The click listener and the view model factory hold this fragment by its type and are not affected, as the new members are private and nothing public changes.

A test can pass onCreateView an inflater that returns a hand-built view tree. It should pin down five cases: a complete tree returns its root; one absent child gives today's exact message; two absent children are both named in table order; one child of the wrong class gives a ClassCastException that contains its id and both class names; and an absent child together with a wrong root gives a NullPointerException that mentions both. A tree with a subclass of ImageButton for btnUndo is a useful sixth case, because it guards against someone replacing isInstance with a comparison of classes.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editor screen whose controls are mostly locked. onCreate resolves the view model and
  * the index nav argument and starts EditorLoadTask with them. onCreateView inflates the layout,
- * requires nine children and fails on the first missing one, then wraps them with the root in
+ * checks the root and nine children for presence and type, and fails naming every fault at once.
+ * If there is no fault, it wraps the children with the root in
  * FragmentSuperEraseEditorBinding. onViewCreated fixes the state: undo and redo are off and the
  * save counter is 3. The tool row and pad use SpotlightMode.AUTO and cannot be changed, the switch
  * is on and cannot be tapped, and the remove button is PRO. Only back (0) and remove (1) get click
@@ -46,6 +47,23 @@
 import viewfind.ViewLookup
 
 class SuperEraseEditorFragment : Fragment() {
+	private companion object {
+		/**
+		 * The children that onCreateView casts, each with the type its cast needs. An id that is
+		 * added there has to be added here too.
+		 */
+		val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+			R.id.bottom_tools_view to BottomToolsView::class.java,
+			R.id.btnRedo to ImageButton::class.java,
+			R.id.btnUndo to ImageButton::class.java,
+			R.id.imgBack to ImageView::class.java,
+			R.id.super_erase_switch_view to SuperEraseSwitchView::class.java,
+			R.id.tvSave to SaveButton::class.java,
+			R.id.vHeader to ConstraintLayout::class.java,
+			R.id.vRemove to RemoveObjectButton::class.java,
+			R.id.vSnapPad to IxveLioPadView::class.java,
+		)
+	}
 	private var _binding: FragmentSuperEraseEditorBinding? = null
 	/**
 	 * Fails with IllegalArgumentException outside the onCreateView to onDestroyView window, the
@@ -86,53 +104,21 @@
 		savedInstanceState: Bundle?,
 	): View {
 		val view = inflater.inflate(R.layout.fragment_super_erase_editor, container, false)
-		// missingId always names the id being looked up. If vRemove were absent, the exception
-		// message would carry vRemove's resource name.
-		var missingId = R.id.bottom_tools_view
-		val bottomToolsView = ViewLookup.findChildViewById(R.id.bottom_tools_view, view) as BottomToolsView?
-		if (bottomToolsView != null) {
-			missingId = R.id.btnRedo
-			val btnRedo = ViewLookup.findChildViewById(R.id.btnRedo, view) as ImageButton?
-			if (btnRedo != null) {
-				missingId = R.id.btnUndo
-				val btnUndo = ViewLookup.findChildViewById(R.id.btnUndo, view) as ImageButton?
-				if (btnUndo != null) {
-					// The root cast sits mid-chain, after btnUndo is found. A root that is not a
-					// ConstraintLayout throws ClassCastException here, before imgBack is checked.
-					val root = view as ConstraintLayout
-					missingId = R.id.imgBack
-					val imgBack = ViewLookup.findChildViewById(R.id.imgBack, view) as ImageView?
-					if (imgBack != null) {
-						missingId = R.id.super_erase_switch_view
-						val superEraseSwitchView =
-							ViewLookup.findChildViewById(R.id.super_erase_switch_view, view) as SuperEraseSwitchView?
-						if (superEraseSwitchView != null) {
-							missingId = R.id.tvSave
-							val tvSave = ViewLookup.findChildViewById(R.id.tvSave, view) as SaveButton?
-							if (tvSave != null) {
-								missingId = R.id.vHeader
-								val vHeader = ViewLookup.findChildViewById(R.id.vHeader, view) as ConstraintLayout?
-								if (vHeader != null) {
-									missingId = R.id.vRemove
-									val vRemove = ViewLookup.findChildViewById(R.id.vRemove, view) as RemoveObjectButton?
-									if (vRemove != null) {
-										missingId = R.id.vSnapPad
-										val vSnapPad = ViewLookup.findChildViewById(R.id.vSnapPad, view) as IxveLioPadView?
-										if (vSnapPad != null) {
-											_binding = FragmentSuperEraseEditorBinding(root, bottomToolsView, btnRedo, btnUndo,
-												imgBack, superEraseSwitchView, tvSave, vHeader, vRemove, vSnapPad)
-											return binding.root
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The casts below cannot fail, because checkLayout has matched each id with its type.
+		checkLayout(view)
+		_binding = FragmentSuperEraseEditorBinding(
+			view as ConstraintLayout,
+			ViewLookup.findChildViewById(R.id.bottom_tools_view, view) as BottomToolsView,
+			ViewLookup.findChildViewById(R.id.btnRedo, view) as ImageButton,
+			ViewLookup.findChildViewById(R.id.btnUndo, view) as ImageButton,
+			ViewLookup.findChildViewById(R.id.imgBack, view) as ImageView,
+			ViewLookup.findChildViewById(R.id.super_erase_switch_view, view) as SuperEraseSwitchView,
+			ViewLookup.findChildViewById(R.id.tvSave, view) as SaveButton,
+			ViewLookup.findChildViewById(R.id.vHeader, view) as ConstraintLayout,
+			ViewLookup.findChildViewById(R.id.vRemove, view) as RemoveObjectButton,
+			ViewLookup.findChildViewById(R.id.vSnapPad, view) as IxveLioPadView,
+		)
+		return binding.root
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -141,6 +127,35 @@
 		// not affect this dismissal.
 		popupWindow?.dismiss()
 		popupWindow = null
+	}
+	/**
+	 * Goes through the whole layout before failing, so that one exception names every missing and
+	 * every wrongly typed view. It is a NullPointerException if any view is missing, and a
+	 * ClassCastException if wrong types are the only faults.
+	 */
+	private fun checkLayout(view: View) {
+		val missing = mutableListOf<String>()
+		val mistyped = mutableListOf<String>()
+		if (view !is ConstraintLayout) {
+			mistyped += "root is " + view.javaClass.name + ", not " + ConstraintLayout::class.java.name
+		}
+		for ((id, type) in REQUIRED_VIEWS) {
+			val child = ViewLookup.findChildViewById(id, view) as View?
+			// isInstance is false for null, so only faulty children get past this line.
+			if (type.isInstance(child)) continue
+			val name = view.resources.getResourceName(id)
+			if (child == null) {
+				missing += name
+			} else {
+				mistyped += name + " is " + child.javaClass.name + ", not " + type.name
+			}
+		}
+		val faults = mutableListOf<String>()
+		if (missing.isNotEmpty()) faults += "Missing required view with ID: " + missing.joinToString()
+		if (mistyped.isNotEmpty()) faults += "Wrong view type: " + mistyped.joinToString()
+		if (faults.isEmpty()) return
+		val message = faults.joinToString("; ")
+		throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
